Each start of the tracking service records only whatever position the device already has cached. The service asks the providers for updates but ignores every one it receives, so a device with no cached position records nothing, and a stale cached position is saved as if current. A later request can also save the previous request's position again. Each request should record a position obtained for it: wait up to 30 seconds for a fresh one, then fall back to the last known. Location updates should stop once the request is served, and stopping the service should end the wait immediately.

The service already does half of the job. It implements the location listener interface, and the comment above `Looper.prepare()` says the worker gets a Looper so that `requestLocationUpdates` can be called from it. But the body of `onLocationChanged` is empty, and `run` goes from preparing the Looper straight into a loop that calls `getLocation()`. Nothing there runs `Looper.loop()`, so updates queued for that thread are never dispatched, and they would be ignored if they were.

The consequence is that a request is only as good as the cache. Take a device with GPS enabled, no last known fix, and a first fix of -23.5, -46.6 arriving eight seconds after the request. Today `getLocation()` returns null, the branch is not entered and nothing is saved. With the wait in place, the worker is still listening at eight seconds, `onLocationChanged` stores -23.5 and -46.6, and the save goes ahead with them.

The second weakness is that `localizacao` is a field of the service, and the failure path is what empties it. Suppose the first request leaves -23.5, -46.6 there and a second one reaches the same instance after both providers are turned off. The method ends with `return localizacao`, so the second request gets the first one's position and records it again. I want every request to begin with no fix, so in this case the second one records nothing.

The obvious place to wait is the worker's own Looper. It exists already, and updates requested from that thread are delivered on it. The worker calls `getLocation()` as before, which registers and fills in the last known fix, then runs the Looper until the first update arrives or the time is up. An update overwrites the cached values; if none comes, the cached ones are still in the fields. The fallback therefore needs no separate variable.

I considered having updates arrive on the main thread and letting the worker sit in `wait()` on the service. That releases the monitor that currently serialises overlapping workers, so a second worker could reset the shared fields while the first is still waiting for them. Running the Looper keeps the monitor held for the whole request. `onDestroy` does not take that monitor, so the main thread cannot be blocked by a waiting worker.

I take the first update rather than holding out for the most precise one. A precision threshold needs a policy for fixes that report no accuracy and would often use up the full wait indoors. Skipping the wait when the cached fix looks recent is also tempting, but it needs an age limit that nothing in the service suggests. Thirty seconds is a judgement: long enough for many GPS starts, short enough not to keep the service running for minutes.

Waiting only makes sense when there is something to wait for. `pegarLocalizacao` is the existing flag for that, so the worker clears it before calling `getLocation()` and checks it afterwards. With both providers off, it should stay false and the request finishes without a wait. I also need to clear it in the catch block: after a missing permission, for example, the flag may already be true, and the worker would otherwise spend thirty seconds listening for updates that probably never come. That path still saves nothing, as its comment promises.

Resetting `localizacao` in the worker rather than inside `getLocation()` is deliberate. The method is public, and anyone calling it directly keeps the result they get now. `getLocation()` probably also treats a filled field as a reason not to ask GPS again, which is another argument for each worker starting with it empty.

Updates have to be released when the request ends, not only when the service is destroyed. Some platform versions keep one registration per listener, tied to the Looper it was first made with. If the first worker left its registration in place, a second worker's updates could be sent to a Looper that has already finished. Removing them in a finally block, while the monitor is still held, means the next worker registers cleanly. It also stops the providers being polled with nobody interested. I keep the removal in `onDestroy` for a worker that is still waiting, and its comment has to say so.

Destruction needs care because `worker` holds only the latest start. An older worker may be the one waiting, and others may be queued behind the monitor, so clearing `worker.ativo` is not enough. I add a service-wide volatile flag and a volatile reference to the Looper currently being run. The worker publishes its Looper and then reads the flag; `onDestroy` sets the flag and then reads the Looper. Whichever order the threads run in, either the wait never begins or it is told to quit. Quitting just before `Looper.loop()` is entered is also fine, because the loop then returns at once.

What a worker does after such an interruption is a choice. Overlapping workers do not necessarily get the monitor in start order, so the latest can finish first and stop the service while an earlier one is still queued. Discarding that earlier request would lose a record that today is written. So stopping the service only cuts the wait short: the worker goes on with the last known fix, if there is one. `worker.ativo` keeps its current meaning for a latest worker that has not yet entered its loop.

`onLocationChanged` reads the published Looper instead of asking for the current thread's one. If `getLocation()` were ever called from the main thread, the update would arrive there, and quitting that thread's Looper throws. With the published reference, the callback stores the fix and ends a wait only if a worker has one running.

The cost is that the service can live longer per request, and overlapping requests wait one after another, so three starts with no signal could take about ninety seconds. That seems acceptable for tracking, and a destroyed service never sits through it. The Handler import also has to change: the logging class of the same name was imported and declared as a field in the worker, but a delayed quit needs the Android one.

`RastreamentoTest` builds the service, creates it and calls `startCommand(0, 1)`, and that sequence is unaffected. Further tests should pin down that an update delivered during the wait is the one saved, that a cached fix is saved once the thirty seconds pass, and that nothing is saved or waited for with both providers off. Two more matter: a second request must not reuse the first one's coordinates, and destroying the service mid-wait must release the worker promptly and leave no listener registered.

@@ -1,10 +1,12 @@
 /*
  * Runs as an unbound Android service that records one device location fix in the local tracking
  * table for each start request. onStartCommand starts a Worker thread, which prepares a Looper,
- * calls getLocation and, if a fix is found, saves latitude and longitude through DBRastreamento.
- * getLocation registers the service for updates from the GPS and network providers and reads their
- * last known fixes into shared fields. The Worker locks on the service instance around this work,
- * and onDestroy removes the updates and clears the worker's flag.
+ * calls getLocation, waits a limited time for a fresh fix and, if any fix is found, saves latitude
+ * and longitude through DBRastreamento. getLocation registers the service for updates from the GPS
+ * and network providers and reads their last known fixes into shared fields, which are recorded
+ * when no update arrives in time. The Worker locks on the service instance around this work and
+ * removes the updates when it is done. onDestroy ends a wait in progress, removes the updates and
+ * clears the worker's flag.
  */
 package br.com.dravotec.mobile2.comunicacao.servico;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,7 +27,6 @@
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import java.util.Date;
-import java.util.logging.Handler;
 
 public class Rastreamento extends Service implements LocationListener {
 
@@ -32,8 +34,21 @@
     Location localizacao;
 
     /**
-     * These provider flags and the coordinates are written by getLocation on the worker thread and
-     * read back on that same thread.
+     * Longest time, in milliseconds, that a worker waits for a fresh fix before it settles for the
+     * last known one.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA = 30000;
+
+    /**
+     * Looper of the worker that is waiting for a fix, or null when none is. Together with the flag
+     * below it lets onDestroy, on the main thread, end a wait.
+     */
+    private volatile Looper looperEmEspera;
+    private volatile boolean encerrado = false;
+
+    /**
+     * These provider flags and the coordinates are written by getLocation and onLocationChanged on
+     * the worker thread and read back on that same thread.
      */
     boolean GPSativado = false;
     boolean redeAtivada = false;
@@ -72,7 +87,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // A fresh fix replaces the last known one read by getLocation.
+        localizacao = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // The first fix is enough, so the waiting worker can go on and record it.
+        Looper looper = looperEmEspera;
+        if (looper != null)
+            looper.quit();
     }
 
     @Override
@@ -151,6 +174,8 @@
             // A failure, such as a missing location permission, discards any fix so the caller
             // saves nothing.
             localizacao = null;
+            // There is no point in waiting for updates after a failure.
+            pegarLocalizacao = false;
         }
 
         return localizacao;
@@ -159,11 +184,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener that getLocation added; without this the location manager would
-        // keep calling the destroyed service.
+        // Unregisters the listener in case a worker is still waiting for a fix; a worker that
+        // finishes unregisters it by itself.
         if (locationManager != null)
             locationManager.removeUpdates(this);
         worker.ativo = false;
+
+        // The waiting worker may be older than the one in the field, so it is reached through its
+        // Looper. It then records the last known fix, if there is one.
+        encerrado = true;
+        Looper looper = looperEmEspera;
+        if (looper != null)
+            looper.quit();
         stopSelf();
     }
 
@@ -171,14 +203,57 @@
 
         public boolean ativo = true;
         public int startId;
-        java.util.logging.Handler handler;
 
         public Worker(int startId) {
             this.startId = startId;
         }
 
+        /**
+         * Returns the fix to record for this request: the first one delivered during the wait, or
+         * the last known one if none arrives. Must be called with the lock on the service held.
+         */
+        private Location obterLocalizacao() {
+            // Forgets the fix of an earlier request, so that it is not recorded again.
+            localizacao = null;
+            pegarLocalizacao = false;
+
+            try {
+                getLocation();
+                if (pegarLocalizacao)
+                    esperarAtualizacao();
+            } finally {
+                // The registration is tied to this thread's Looper, so it must not be left for
+                // the next worker.
+                if (locationManager != null)
+                    locationManager.removeUpdates(Rastreamento.this);
+            }
+
+            return localizacao;
+        }
+
+        /**
+         * Runs this thread's Looper until a fix arrives, the time is up or the service is destroyed.
+         */
+        private void esperarAtualizacao() {
+            final Looper looper = Looper.myLooper();
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            }, TEMPO_MAXIMO_ESPERA);
+
+            // The Looper is published before the flag is read, so either onDestroy finds it or
+            // the wait does not begin.
+            looperEmEspera = looper;
+            if (!encerrado)
+                Looper.loop();
+            looperEmEspera = null;
+        }
+
         public void run() {
-            // Gives this thread a Looper so requestLocationUpdates can be called from it.
+            // Gives this thread a Looper so requestLocationUpdates can be called from it and the
+            // updates are delivered on it.
             Looper.prepare();
             while (ativo) {
                 try {
@@ -186,7 +261,7 @@
                     // Locks on the service so workers from overlapping start requests do not
                     // update the shared location fields at the same time.
                     synchronized (Rastreamento.this) {
-                    if (getLocation() != null) {
+                    if (obterLocalizacao() != null) {
 
                     String id = new String();
                     TelephonyManager telephonyManager = ((TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE));
